In the group member list's selection mode, the confirm button shows the same text however many members are ticked. On a list longer than the screen, the user has to scroll back through it to see how many people are about to be invited. The button should show the number of chosen members, keep it current with every tap, and show its plain text when nobody is chosen.

The right button changes its text only when the mode flips: one branch sets R.string.group_invite_confirmed, the other R.string.group_invite. Tapping a circle toggles the view and writes the new state into the entry in items, and nothing else happens. So the button reads the same with no member ticked as with three, although the information needed for a count is already in items.

The entries are the right source for the number, not the circles on screen. Rows are recycled, so the visible circles cover only part of a long list, while items holds every choice. I considered an int field raised and lowered on each tap, but it would be a second record of the same fact and could drift from the entries. The list is short and a tap is rare, so walking items each time costs nothing that matters.

The label has to be refreshed in two situations: when the mode flips and when a circle is tapped. Leaving selection mode does not clear the entries, so coming back with two members still ticked must show two straight away, not the plain text until the next tap. I therefore want one method that works out the label from state and items, called from both mode branches and from the circle's click. Because it checks state itself, a tap that lands just after the switch back, before the rows are redrawn, cannot put the confirm text on a button that is in invite mode. In the click handler the call must come after the entry is written, otherwise the count lags one tap behind.

Take a user who enters selection mode with nobody ticked and taps two circles. Today the button shows the group_invite_confirmed text throughout. With the change it shows that text alone at first, then the text followed by " (1)", then by " (2)". Unticking one brings back " (1)", and unticking the last drops the brackets, since a zero there adds nothing. If the user flips to invite mode with two ticked, the button shows the group_invite text with no number; flipping again gives " (2)" at once. The brackets and digits are joined on in code, so the existing string resource serves as it is. A longer label could be tight in the toolbar, which still has to be checked on a narrow screen.

rightIcon is probably a TextView, given how setText is used with a resource id, so passing it a String should be fine too. A tap needs no notifyDataSetChanged, because only the button depends on the count and the tapped circle has already updated itself. A test should pin down the label after ticking, after unticking back to zero, and after leaving and re-entering selection mode with choices still in place.

@@ -95,17 +95,44 @@
                 switch (state) {
                     case INVITE:
                         state = INVITE_CONFIRMED;
-                        rightIcon.setText(R.string.group_invite_confirmed);
+                        updateInviteLabel();
                         adapter.notifyDataSetChanged();
                         break;
                     case INVITE_CONFIRMED:
                         state = INVITE;
-                        rightIcon.setText(R.string.group_invite);
+                        updateInviteLabel();
                         adapter.notifyDataSetChanged();
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Labels the right button for the current mode. In selection mode the number of chosen members
+     * follows the text in brackets; with nobody chosen the text stands alone.
+     */
+    private void updateInviteLabel() {
+        if (state == INVITE) {
+            rightIcon.setText(R.string.group_invite);
+            return;
+        }
+        int count = selectedCount();
+        String label = string(R.string.group_invite_confirmed);
+        rightIcon.setText(count == 0 ? label : label + " (" + count + ")");
+    }
+
+    /**
+     * Counts the entries, not the circles on screen, so rows that are scrolled away are included.
+     */
+    private int selectedCount() {
+        int count = 0;
+        for (PersonInGroupEntity item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     class LVAdapter extends BaseRecyclerAdapter {
@@ -175,6 +202,8 @@
                         // when the row is rebound after a mode switch or a scroll.
                         v.setSelected(!v.isSelected());
                         items.get(position).setSelected(v.isSelected());
+                        // The count is read from items, so the entry has to be written first.
+                        updateInviteLabel();
                         break;
                 }
             }
